The village-house tests repeat the same plumbing in almost every test. Loading a village chunk is spelled out as a nested constructor call four times, and the entity-type stream is written twice. The houses' spacing rule is inlined as one long boolean. The gossip hut spot checks keep absolute coordinates in an array parallel to a second array of blocks, while the comment describes them as offsets from the origin. The tests should state what they check, with every existing assertion kept, so that a failing spot check names the offset it tested.

The four tests in this class exercise the mod's village houses through a small set of helpers: `structure` fetches or registers a structure under an id, `start` makes a start centred on a point, and `origins` turns each NPC back into its door position. Above that level, each test rebuilds the same steps by hand. Loading a village means writing `world.loadChunk(new class_2818(Map.of(structure(world, ns, path), start(cx, cz, 3))))`. That exact shape appears for the taiga village in the first test, for desert in the second, for plains after the restart, and for the snowy village in the fallback test. Each copy nests four calls. The only parts that differ are the id and the centre, and the piece count is always 3.

A second repeated piece is `world.entities().stream().map(class_1297::method_5864).toList()`. `origins` uses it to check the build order, and the second test uses it in its final assertion. Reading a block type, `world.method_8320(p).method_26204()`, is also written out wherever a door or spot check is compared, in three of the four tests.

The first test also inlines the spacing rule as a three-part disjunction indexed into `SIZES`, with a long comment above it. The rule belongs to the houses and not to the loop. As a named predicate, the loop would read as "every earlier house is apart from this one", and the rule's explanation would sit next to its definition.

The gossip hut test is the most awkward. Its comment lists the spot checks as offsets from the origin (5, 64, 5): (+3, +3, −5), (+1, +2, −5), (0, +4, −3), (0, −1, −3) and (0, 0, +1). The code, however, stores absolute coordinates in `cells` and the expected blocks in a separate `blocks` array, "matched index for index". A reader has to add the origin in their head to connect the comment to the numbers. When a check fails, the message shows only the two block objects, with no index and no position. So the failing spot is not identifiable without a debugger.

I want one helper for each repeated step. `loadVillage(world, namespace, path, cx, cz)` loads a chunk with a single 3-piece start registered under that id. `types(world)` gives the entity types in list order. `block(world, p)` reads the block at a position. `at(origin, dx, dy, dz)` builds the position offset from an origin. `apart(p, ps, q, qs)` holds the spacing rule. Each helper is a direct transcription of lines that already exist, so every assertion keeps the same meaning.

I could instead have collapsed the gossip spot checks into a map from offset to block, but that keeps the table-and-loop shape that hides which entry failed. It also depends on the map's iteration order. Five plain `assertSame` calls, each with its offset as the message, are shorter and say exactly what they test. The messages add detail on failure without loosening anything. I also considered a shared world-setup helper. Three tests need the `MinecraftServer` itself for `tick` and `restart`, so a helper returning only the world would not fit them.

The mapping for the offsets has to be exact. With origin (5, 64, 5), offset (+3, +3, −5) gives (8, 67, 0), which is the first entry of `cells`, expected `field_10511`. Offset (+1, +2, −5) gives (6, 66, 0), expected `field_10148`. (0, +4, −3) gives (5, 68, 2), expected `field_10257`. (0, −1, −3) gives (5, 63, 2), expected `field_10148`. (0, 0, +1) gives (5, 64, 6), expected `field_10484`. Each offset call therefore checks the same cell against the same block as before. The upper door half at (5, 65, 5) becomes `at(origin, 0, 1, 0)`. The origin itself becomes a local passed to both `buildGossipHut` and the lower-half read. That is the same position the test builds and reads today, written once instead of twice.

The plains case in the second test needs care. It currently builds the plains start with the local `plains`, obtained from `structure(world, "minecraft", "village_plains")`. `structure` registers the id only when it is absent and otherwise returns the registered instance. Calling `loadVillage(world, "minecraft", "village_plains", 0, 0)` on the same world therefore passes the identical structure object. The `plains` local is still needed for the chunk holding the 0-piece plains start, which `loadVillage` cannot express, so that chunk stays as written. After the restart, the test already calls `structure` for the plains id on the new world, and `loadVillage` does the same.

In the fallback test, `origins(world)` is called twice: once for the loop and once to get the gravedigger's door. Each call repeats the build-order assertion on the same unchanged world. I will call it once, keep the list, and index it for the last check. The build-order assertion still runs, and the door at index 5 is still compared with `field_10149`.

For the spacing rule, `apart(p, SIZES[i], q, SIZES[j])` returns `Math.abs(p.x() - q.x()) >= ps[0] + qs[0] + 3 || p.z() - ps[1] - q.z() >= 3 || q.z() - qs[1] - p.z() >= 3`. That is the inlined expression with `SIZES[i]` renamed `ps` and `SIZES[j]` renamed `qs`. Take the hired guard with size {4, 6} and the innkeeper with {5, 7}, doors at x 110 and x 122. The x gap is 12, and 12 ≥ 4 + 5 + 3, so they are apart under both forms. At x 110 and x 121, with doors at equal z, the gap of 11 fails the x test, and both z terms give −6 and −7. The old inline check and the new predicate both reject that pair. The comment about the x spans and north edges moves onto `apart`, and the "too near" message keeps its wording.

The door assertion in the first test becomes `assertSame(DOORS[i], block(world, p), "door " + i)`, with the same message. The distance check and the y check stay untouched.

`origins` keeps its contract. It first asserts that the entity types equal `NPCS` through `types(world)`, then maps positions to doors as before. The final assertion of the second test becomes `assertEquals(NPCS, types(world))`. No test name, constant or helper signature that exists today changes.

No production behaviour changes, and the suite still pins down the same facts. The village is marked and saved during the chunk load, six NPCs appear on the tick and not before, and a second tick adds none. Non-villages, unregistered structures and empty villages are ignored, and the cell mark survives a restart. The fallback keeps all six doors within 30 blocks east or west of the centre and 20 to 49 blocks north of it, and the gossip hut still has its door, walls and roof at the same cells. The only observable difference is that a failing gossip spot check now names the offset it tested.

@@ -59,11 +59,41 @@
         return new class_3449(new class_3341(cx - 20, 60, cz - 21, cx + 20, 80, cz + 21), pieces);
     }
 
+    /** Loads a chunk holding one 3-piece start of the structure with the given id, centred on (cx, cz). */
+    static void loadVillage(class_3218 world, String namespace, String path, int cx, int cz) {
+        world.loadChunk(new class_2818(Map.of(structure(world, namespace, path), start(cx, cz, 3))));
+    }
+
+    /** The types of all entities in the world, in list order. */
+    static List<class_1299<?>> types(class_3218 world) {
+        return world.entities().stream().map(class_1297::method_5864).toList();
+    }
+
+    /** The block at p. */
+    static class_2248 block(class_3218 world, class_2338 p) {
+        return world.method_8320(p).method_26204();
+    }
+
+    /** The position dx along x, dy up and dz along z from origin. */
+    static class_2338 at(class_2338 origin, int dx, int dy, int dz) {
+        return new class_2338(origin.x() + dx, origin.y() + dy, origin.z() + dz);
+    }
+
+    /**
+     * Whether houses with doors p and q and sizes ps and qs are far enough apart: their x spans
+     * leave 3 blocks between them, or one's north edge lies 3 or more blocks south of the other's
+     * door; sizes 4 and 5 need door x values 12 apart.
+     */
+    static boolean apart(class_2338 p, int[] ps, class_2338 q, int[] qs) {
+        return Math.abs(p.x() - q.x()) >= ps[0] + qs[0] + 3
+            || p.z() - ps[1] - q.z() >= 3 || q.z() - qs[1] - p.z() >= 3;
+    }
+
     /** The six NPCs in build order, and the door (origin) of each: one down and two south of the NPC. */
     static List<class_2338> origins(class_3218 world) {
         // Fails unless exactly the six NPCs exist, in build order, so indexes into the result
         // match DOORS and SIZES.
-        assertEquals(NPCS, world.entities().stream().map(class_1297::method_5864).toList());
+        assertEquals(NPCS, types(world));
         return world.entities().stream().map(class_1297::method_24515)
             .map(p -> new class_2338(p.x(), p.y() - 1, p.z() + 2)).toList();
     }
@@ -73,7 +103,7 @@
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
         // The namespace here is not minecraft, yet the taiga village is still handled.
-        world.loadChunk(new class_2818(Map.of(structure(world, "other", "village_taiga"), start(120, 120, 3))));
+        loadVillage(world, "other", "village_taiga", 120, 120);
         // The cell is marked and the saved state gets its key during the chunk load itself, while
         // nothing is spawned until the tick.
         assertTrue(VillageHouseData.get(world).isProcessed(120, 120));
@@ -83,19 +113,14 @@
         List<class_2338> o = origins(world);
         for (int i = 0; i < 6; i++) {
             class_2338 p = o.get(i);
-            assertSame(DOORS[i], world.method_8320(p).method_26204(), "door " + i);
+            assertSame(DOORS[i], block(world, p), "door " + i);
             assertEquals(64, p.y());
             int dx = p.x() - 120, dz = p.z() - 120;
             // The first house must be within 12 blocks of the centre (12² = 144); the rest within
             // 75.
             assertTrue(dx * dx + dz * dz <= (i == 0 ? 144 : 75 * 75), p.toString());
             for (int j = 0; j < i; j++) {
-                class_2338 q = o.get(j);
-                // Two houses are far enough apart if their x spans leave 3 blocks between them, or
-                // one's north edge lies 3 or more blocks south of the other's door; sizes 4 and 5
-                // need door x values 12 apart.
-                assertTrue(Math.abs(p.x() - q.x()) >= SIZES[i][0] + SIZES[j][0] + 3
-                    || p.z() - SIZES[i][1] - q.z() >= 3 || q.z() - SIZES[j][1] - p.z() >= 3, i + " too near " + j);
+                assertTrue(apart(p, SIZES[i], o.get(j), SIZES[j]), i + " too near " + j);
             }
         }
         // A second tick adds no NPCs, so each village is built once.
@@ -116,9 +141,9 @@
         server.tick();
         assertFalse(VillageHouseData.get(world).isProcessed(0, 0));
         assertTrue(world.entities().isEmpty());
-        world.loadChunk(new class_2818(Map.of(plains, start(0, 0, 3))));
+        loadVillage(world, "minecraft", "village_plains", 0, 0);
         // Centre (127, 127) lies in the same 128-block cell as (0, 0).
-        world.loadChunk(new class_2818(Map.of(structure(world, "minecraft", "village_desert"), start(127, 127, 3))));
+        loadVillage(world, "minecraft", "village_desert", 127, 127);
         // Only one village per cell is built, giving six NPCs rather than twelve.
         server.tick();
         assertEquals(6, world.entities().size());
@@ -127,9 +152,9 @@
         server = server.restart();
         world = server.method_30002();
         assertTrue(VillageHouseData.get(world).isProcessed(0, 0));
-        world.loadChunk(new class_2818(Map.of(structure(world, "minecraft", "village_plains"), start(0, 0, 3))));
-        server.tick();
-        assertEquals(NPCS, world.entities().stream().map(class_1297::method_5864).toList());
+        loadVillage(world, "minecraft", "village_plains", 0, 0);
+        server.tick();
+        assertEquals(NPCS, types(world));
     }
 
     @Test
@@ -146,36 +171,36 @@
                 else if ((x & 2) == 0) world.method_8652(new class_2338(x, 67, z), stone, 3);
             }
         }
-        world.loadChunk(new class_2818(Map.of(structure(world, "minecraft", "village_snowy"), start(0, 0, 3))));
-        server.tick();
+        loadVillage(world, "minecraft", "village_snowy", 0, 0);
+        server.tick();
+        List<class_2338> o = origins(world);
         // Each door ends within 30 blocks east or west of the centre and 20 to 49 blocks north of
         // it, at y 64.
-        for (class_2338 p : origins(world)) {
+        for (class_2338 p : o) {
             assertTrue(Math.abs(p.x()) <= 30 && p.z() <= -20 && p.z() >= -49 && p.y() == 64, p.toString());
         }
         // Even at the fallback the last house, the gravedigger's, keeps its own door block.
-        assertSame(class_2246.field_10149, world.method_8320(origins(world).get(5)).method_26204());
+        assertSame(class_2246.field_10149, block(world, o.get(5)));
     }
 
     @Test
     void gossipHutBuilderPlacesItsDoorWallsAndRoof() {
         class_3218 world = new MinecraftServer().method_30002();
         // Builds straight from the origin, without a village or an NPC.
-        ModStructures.buildGossipHut(world, new class_2338(5, 64, 5));
-        class_2680 lower = world.method_8320(new class_2338(5, 64, 5));
+        class_2338 origin = new class_2338(5, 64, 5);
+        ModStructures.buildGossipHut(world, origin);
+        class_2680 lower = world.method_8320(origin);
         assertSame(class_2246.field_10352, lower.method_26204());
         // The door faces field_11043, with its lower half at the origin and its upper half one
         // block up.
         assertEquals(class_2350.field_11043, lower.get(class_2323.field_10938));
         assertEquals(class_2756.field_12607, lower.get(class_2323.field_10946));
-        assertEquals(class_2756.field_12609, world.method_8320(new class_2338(5, 65, 5)).get(class_2323.field_10946));
-        // Spot checks at offsets from the origin (5, 64, 5): (+3, +3, −5), (+1, +2, −5), (0, +4,
-        // −3), (0, −1, −3) and (0, 0, +1), matched index for index with blocks.
-        int[][] cells = {{8, 67, 0}, {6, 66, 0}, {5, 68, 2}, {5, 63, 2}, {5, 64, 6}};
-        class_2248[] blocks = {class_2246.field_10511, class_2246.field_10148, class_2246.field_10257,
-            class_2246.field_10148, class_2246.field_10484};
-        for (int i = 0; i < cells.length; i++) {
-            assertSame(blocks[i], world.method_8320(new class_2338(cells[i][0], cells[i][1], cells[i][2])).method_26204());
-        }
+        assertEquals(class_2756.field_12609, world.method_8320(at(origin, 0, 1, 0)).get(class_2323.field_10946));
+        // Spot checks at offsets from the origin (5, 64, 5), each named by its offset.
+        assertSame(class_2246.field_10511, block(world, at(origin, 3, 3, -5)), "(+3, +3, −5)");
+        assertSame(class_2246.field_10148, block(world, at(origin, 1, 2, -5)), "(+1, +2, −5)");
+        assertSame(class_2246.field_10257, block(world, at(origin, 0, 4, -3)), "(0, +4, −3)");
+        assertSame(class_2246.field_10148, block(world, at(origin, 0, -1, -3)), "(0, −1, −3)");
+        assertSame(class_2246.field_10484, block(world, at(origin, 0, 0, 1)), "(0, 0, +1)");
     }
 }
